Styling on the price labels does not always land on the text it is meant for. When a discounted price is shown next to the original one, the strikethrough also runs through the separator before the original price. In a price range, the hyphen is plain when both prices share a line but coloured when the range breaks over two lines. A range text with no hyphen crashes instead of showing its single price. Style exactly the prices, keep the hyphen plain in both layouts, and show a lone price emphasised. Label wording, line breaks and link appearance must stay as they are.

The price builders here all follow the same recipe. They put together one string, and then they call setSpan with start and end offsets that are worked out by hand from the lengths of the pieces. That arithmetic is only right if the person writing it keeps the exact separator in mind. In two of the builders the separator changes with the input, because a newline appears when both prices are longer than 7 characters. The offsets do not follow that change properly, and this is the cause of both styling faults.

The first fault is in getSpannableStringForPriceWithTax. The visible text is the taxed price, a space, an optional newline, another space and the plain price. The StrikethroughSpan starts at priceWithTax.length + 1, which is just after the first space, and it runs to the end of the text. It therefore always covers the second space, and it covers the newline when there is one. The comment above that call says so openly, which makes it a known consequence of the offset rather than a hidden slip, but a struck-out blank in front of a price still looks wrong.

A concrete case is priceWithTax "R$ 12,50" with price "R$ 10,90". Both have 8 characters, so the break is used and the text is 19 characters long. The strikethrough currently covers offsets 9 to 19, which takes in the newline at 9 and the space at 10. Since that space opens the second line, the strike is drawn ahead of the price. The range I want is 11 to 19, which is the plain price and nothing else. The colour and the typeface stay on 0 to 8.

The second fault is in getSpannableStringForPriceRangeDisplay. The second colour span and the second typeface span start at from.length + 1. Without a break, that position is just after the hyphen, so the hyphen is plain. With a break, the separator is a newline followed by the hyphen, so the same expression skips the newline and the hyphen gets styled together with the second price.

With "$1.00 - $2.50" the text becomes "$1.00-$2.50", and the emphasised ranges are 0 to 5 and 6 to 11. Those are right and must not move. With "$1000.00 - $2500.00" each price has 8 characters, so the text becomes "$1000.00\n-$2500.00", which is 18 characters long. The second pair of spans now covers 9 to 18 and includes the hyphen at offset 9. It should cover 10 to 18. I take the one-line layout as the intended look, because the + 1 only makes sense as a way to step over the hyphen.

The third problem is in the same function. It reads index 1 of the split result without checking that it exists, so a text such as "$1.00" throws IndexOutOfBoundsException. A range whose two ends are equal could plausibly arrive as one price, although I would have to check the data source to know whether that happens. Showing that price with the usual emphasis is the obvious reading of such a text, and for "$1.00" it means one colour span and one typeface span from 0 to 5. An empty string also has no second part, so it gives an empty label instead of an exception.

I could correct the two start offsets in place, for instance by adding middleSpace.length + 2 in one builder and lineSeparator.length + 1 in the other. That would be a small change, but it keeps the weakness that produced both faults, namely that the layout is described once in the string template and a second time in the numbers. The next person to alter a separator would have to remember both. I prefer to describe the layout only once.

So each builder lists its label as a row of parts, where a StyledPart holds a piece of text and the spans that belong to it. A private joinParts concatenates the texts, walks through the parts with a running start offset, and sets each part's spans over that part alone. A separator is simply a part without spans. With that in place, the strikethrough cannot reach into the separator, and the hyphen is plain whether or not a newline comes before it.

SpannableStringBuilder would be the other natural tool, because it can append text and set spans as it goes. I decide against it for two reasons. The public functions return SpannableString, so its result would have to be copied at the end. The order in which spans are applied can also matter when several of them affect the paint, and I would rather set them directly on the final object in a known order than depend on how a copy enumerates them. joinParts sets them in part order and then in list order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

The colour and medium typeface pair is needed for the taxed price, for both ends of a range and for links, so it gets a small private function called emphasis. It has to create new span objects on every call. Calling setSpan again with an object that is already attached moves that object instead of adding a second range, so sharing one list between the two range prices would leave only the second one emphasised. The comment on emphasis states this, because caching the list would look like a harmless tidy-up. The list can be typed as CharacterStyle, since every span used in these labels extends it, and this only takes one more import from the same package.

The remaining builders move over without any difference in their result. getSpannableStringForPriceWithoutTax becomes a single part that carries only the typeface span, with no colour. getSpannableStringForLink gets its coloured base text from joinParts and then goes on as before. The recommender view and the deals message use case both call the link function, so its signature and its result must hold. The colour and the typeface are still set first over the whole label, so anything set on joinedText afterwards keeps its place in the order.

Some odd range inputs deserve a thought. A text with more than one hyphen keeps only its first two pieces today, and I leave that alone, since guessing at a better reading would alter labels that nobody asked to alter. A text that ends in a hyphen, such as "$1.00 -", still gives "$1.00-" with an empty second price. Its spans have zero length, which SpannableString already receives in this case today. Only a text with no hyphen at all counts as a single price.

The comments have to follow the code. The file header says that spans are set by character offset and depend on the exact layout of the string, which stops being a fair description of the builders. The note about the IndexOutOfBoundsException also becomes false and has to go. The range function has no doc comment today, and it now has two rules worth stating, namely the plain hyphen and the single price, so I give it one.

Tests should check offsets as well as text, because the text was correct all along for every input that did not throw. For the taxed label, I would assert that the StrikethroughSpan starts where the plain price starts, once with two 8-character prices and once with a 7-character price that stays on one line. For ranges, I would assert both emphasised ranges in the short and the broken layout, and that no ForegroundColorSpan covers the hyphen. One more case should pass "$1.00" and expect the whole text to be emphasised. These tests probably need a real or simulated Android runtime, since they depend on SpannableString itself.

@@ -1,7 +1,7 @@
 /*
  * Builds styled SpannableStrings for price labels and text links, and loads font assets. Each
- * builder composes the visible text first and then sets spans by character offset, so the spans
- * depend on the exact layout of the string. Emphasised parts get a colour and a medium sans-serif
+ * builder describes its label as a row of parts, each carrying the spans for its own text, and the
+ * offsets follow from the part lengths. Emphasised parts get a colour and a medium sans-serif
  * typeface, an original price gets a strikethrough, and links get a clickable span whose look
  * depends on the global rebranding flag. All functions live in the companion object and keep no
  * state.
@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -27,6 +28,14 @@
 class SpannableStringUtil {
 
     companion object {
+        /**
+         * A piece of label text with the spans that cover exactly that piece.
+         */
+        private class StyledPart(
+            val text: String,
+            val spans: List<CharacterStyle> = emptyList()
+        )
+
         /**
          * Loads the typeface from the app assets under fonts/, using the fontName of the Fonts
          * entry, through an instrumentation wrapper around typeface creation.
@@ -51,27 +60,12 @@
                 } else {
                     ""
                 }
-            val text = "$priceWithTax $middleSpace $price"
-            return SpannableString(text).apply {
-                // Colour and typeface cover only the taxed price, from 0 to its length.
-                setSpan(
-                    ForegroundColorSpan(color),
-                    0, priceWithTax.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    getTypefaceSpan(Fonts.SANS_SERIF_MEDIUM.fontName),
-                    0, priceWithTax.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The strikethrough starts one past the space after the taxed price, so it covers
-                // the optional break, the second space and the plain price.
-                setSpan(
-                    StrikethroughSpan(),
-                    priceWithTax.length + 1, text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The strikethrough belongs to the plain price alone, not to the separator before it.
+            return joinParts(
+                StyledPart(priceWithTax, emphasis(color)),
+                StyledPart(" $middleSpace "),
+                StyledPart(price, listOf(StrikethroughSpan()))
+            )
         }
 
         /**
@@ -79,57 +73,65 @@
          * strikethrough.
          */
         fun getSpannableStringForPriceWithoutTax(price: String): SpannableString {
-            val text = price
-            return SpannableString(text).apply {
-                setSpan(
-                    getTypefaceSpan(Fonts.SANS_SERIF_MEDIUM.fontName),
-                    0, price.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val mediumTypeface = getTypefaceSpan(Fonts.SANS_SERIF_MEDIUM.fontName)
+            return joinParts(StyledPart(price, listOf(mediumTypeface)))
         }
+
+        /**
+         * Colours and sets the medium typeface over both prices of a range, leaving the hyphen
+         * between them plain. Text without a hyphen is shown as one emphasised price.
+         */
         fun getSpannableStringForPriceRangeDisplay(
             priceRangeDisplay: String,
             color: Int
         ): SpannableString {
-            // Only the text before the first hyphen and the text after it are kept, trimmed. Input
-            // with no hyphen makes index 1 throw IndexOutOfBoundsException.
-            val from = priceRangeDisplay.split("-")[0].trim()
-            val to = priceRangeDisplay.split("-")[1].trim()
+            // Only the text before the first hyphen and the text after it, up to any second
+            // hyphen, are kept, trimmed.
+            val prices = priceRangeDisplay.split("-").map { it.trim() }
+            val from = prices[0]
+            // Input with no hyphen is a single price and is emphasised as a whole.
+            val to = prices.getOrNull(1)
+                ?: return joinParts(StyledPart(from, emphasis(color)))
             val lineSeparator = if (from.length > 7 && to.length > 7) "\n" else ""
             // Spaces around the hyphen are dropped: "$1.00 - $2.50" becomes "$1.00-$2.50", and two
             // parts over 7 characters each become "from\n-to".
-            val text = "$from$lineSeparator-$to"
-
-            return SpannableString(text).apply {
-                setSpan(
-                    ForegroundColorSpan(color), 0, from.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    getTypefaceSpan(Fonts.SANS_SERIF_MEDIUM.fontName),
-                    0, from.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Starting at from.length + 1 skips the hyphen when there is no break. With a
-                // break it skips the newline instead, so the hyphen is styled too.
-                setSpan(
-                    ForegroundColorSpan(color),
-                    from.length + 1, text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    getTypefaceSpan(Fonts.SANS_SERIF_MEDIUM.fontName),
-                    from.length + 1, text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The hyphen stays plain in both layouts.
+            return joinParts(
+                StyledPart(from, emphasis(color)),
+                StyledPart("$lineSeparator-"),
+                StyledPart(to, emphasis(color))
+            )
         }
 
         /**
          * Builds the span from a font family name, not from a loaded asset.
          */
         fun getTypefaceSpan(fontFamily: String) = TypefaceSpan(fontFamily)
+
+        /**
+         * Builds the colour and medium typeface spans of one emphasised part. Every part needs its
+         * own instances, because setting the same span object again moves it.
+         */
+        private fun emphasis(color: Int): List<CharacterStyle> = listOf(
+            ForegroundColorSpan(color),
+            getTypefaceSpan(Fonts.SANS_SERIF_MEDIUM.fontName)
+        )
+
+        /**
+         * Joins the part texts in order and sets the spans of each part over its own text only.
+         */
+        private fun joinParts(vararg parts: StyledPart): SpannableString {
+            val label = SpannableString(parts.joinToString("") { it.text })
+            var start = 0
+            for (part in parts) {
+                val end = start + part.text.length
+                for (span in part.spans) {
+                    label.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = end
+            }
+            return label
+        }
 
         /**
          * Colours and sets the medium typeface over the whole label; buttonClicked defaults to a
@@ -143,17 +145,7 @@
             buttonClicked: () -> Unit = {}
         ): SpannableString {
             val text = buttonLabel
-            val joinedText = SpannableString(text)
-            joinedText.setSpan(
-                ForegroundColorSpan(color),
-                0, text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            joinedText.setSpan(
-                getTypefaceSpan(Fonts.SANS_SERIF_MEDIUM.fontName),
-                0, text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val joinedText = joinParts(StyledPart(text, emphasis(color)))
 
             // Without rebranding, a static underline is added here. The overridden updateDrawState
             // below then leaves the paint alone, replacing ClickableSpan's default link colouring.
